The global settings form for document management cannot cope with a configured signature whose org-chart entry can no longer be read. If the read fails, the form shows the error and stays without its record. If the read yields nothing, the signature selector is simply empty, and the next save wipes the stored id without a word. The form should still open with all its other settings, tell the administrator which copy type is affected, and keep the stored signature on save until another one is chosen and saved. Readable or unset signatures must behave as today.

The form holds two signature selectors, idFirmaCopia and idFirmaConformeEstesa, and neither has a data field. They are filled by hand when the form opens and read back by hand when it saves. On opening, each stored id that is not null goes to OrgDACOrganigramma.readOrganigramma, and whatever comes back is handed to the selector. On saving, the record receives the selector's pkid, or null if the selector has no value.

That round trip assumes the org-chart read always succeeds. An org chart changes over time, though, and an id kept in a settings record can outlive the entry it points to. The read can also fail for a passing reason, such as an unavailable service. I see two outcomes, and the present code handles neither of them well.

The first is an exception. Both reads sit directly inside the large try block, so a SagaException from either lands in the handler that shows it and returns. The comment there says that the record is never bound on that path. One stale signature therefore costs the administrator the whole form, including settings that have nothing to do with signatures. It also blocks the obvious repair, which is to open this form and choose a new signature.

The second outcome is quieter and worse. If readOrganigramma returns null for an unknown id, the selector is given null and the form looks as if no signature had ever been configured. Whether it returns null or throws for a missing entry I still have to check, so I handle both. With null, the next save finds no value in the selector and writes null into the record, even if the administrator only came to change something else.

Take a stored certified copy id of 4711 whose entry is gone. Under the present lines, if the read throws, the error appears and the record is not bound. If it gives null, the selector is empty and saving calls setCConformeIdFirma(null), so 4711 is lost. Under the new lines both cases end alike: the form goes on loading, a message names "Copia Conforme" and id 4711, and saving with the selector still empty calls setCConformeIdFirma(4711).

For contrast, take a stored id of 12 that reads normally. The selector receives the entry, nothing is set aside, no message appears, and saving writes 12 as it does now. If the administrator empties that selector, saving writes null, also as now, because there is no unread id to fall back on. A signature that was never configured skips the read altogether and saves as null.

The core of the solution is to remember the difference between empty because nothing is configured and empty because loading failed. The selector alone cannot express that, so I keep one Long per selector, holding the stored id only when loading failed. A small helper, caricaFirma, does the read for either selector, catches the SagaException locally, and returns the id to set aside, or null when all is well. Catching it there is what lets the rest of the loading continue.

I judge success by what the selector holds afterwards and not by the object returned from the read. Saving takes its value from the selector, so that is the question that matters: would a save reproduce the stored id? It also covers an entry that arrives without a pkid, which would otherwise pass for a loaded signature and still be saved as null.

A simpler alternative is to leave the record's signature property alone whenever the selector is empty. That would break the legitimate case of removing a signature on purpose, since an empty selector would never be stored as null again. Another is to refuse the save until the signature is replaced, but then a stale org-chart entry would block a change to the timeout or to a copy text. Keeping the old reference is the least intrusive choice, and it suits a temporary read failure too.

The kept id must not live too long. Suppose the administrator replaces 4711 with 20 and saves, then empties the selector and saves again in the same window. If 4711 were still held, the second save would bring it back from the dead. So postSave forgets the kept id once its selector holds a signature. I do this there and not in save because a save can still fail after the record has been filled, and the comment on postSave describes it as running after a successful save.

One consequence deserves plain words. An unreadable signature cannot be removed by saving with the selector empty, because that is exactly the situation in which I preserve it. The administrator has to choose another signature and save, after which the selector can be emptied in the usual way. The message therefore says that the reference is kept until another signature is chosen. I accept that extra step, since the opposite default destroys a setting silently.

When the read throws, the original error is still shown first, because it explains the cause, and the new message follows to explain the effect on this form. With a null result only the new message appears. The two signatures are loaded independently, so a failure in the first no longer prevents the second from being read. Other exceptions raised while loading still reach the existing handler and end there as before; I only adjust its comment to say that an unreadable signature is no longer among them.

Nothing changes for the code that uses the form. The menu opens it through the constructor without arguments, and an existing test calls save with the record from DocDACParametri.readParametri(); both keep working as they are. The stored format is untouched, since the record still carries a plain id or null. I also notice that the prefix of the plain certified copy is assigned twice during loading. That is a separate matter and I leave it alone.

A test should pin down the saved id more than the dialogs. With an unreadable id, the record returned by save must still carry that id while the selector is empty, and must carry the new one once another signature is selected. After a successful replacement, an emptied selector must save as null. The same checks belong on the extended copy, including the case where only one of the two entries is unreadable. The case of a readable signature that is deliberately cleared guards against preserving too much.

@@ -158,10 +158,20 @@
     new CtlWCNLabel();
   /**
    * Signature selector for the certified copy, with no data field. init loads it from
-   * getCConformeIdFirma through an org-chart read, and save writes its pkid back into the record.
+   * getCConformeIdFirma through an org-chart read, and save writes its pkid back into the record,
+   * or the id in idFirmaCopiaNonLetta when that read failed and nothing else was chosen.
    */
   private OrgWCNOrganigrammaFirme idFirmaCopia              =
     new OrgWCNOrganigrammaFirme(false);
+  /**
+   * Stored id of the certified copy signature when init could not load it into idFirmaCopia, null
+   * otherwise. It tells a signature that cannot be read from one that was never configured.
+   */
+  private Long                    idFirmaCopiaNonLetta      = null;
+  /**
+   * Same as idFirmaCopiaNonLetta, for the signature of the extended certified copy.
+   */
+  private Long                    idFirmaConformeEstesaNonLetta = null;
   private CtlWCNLabel             lblPrefFirmaConforme      =
     new CtlWCNLabel();
   private CtlWCNTextBox           txtPrefFirmaConforme      =
@@ -325,20 +335,16 @@
 
       txtTestoCopia.setValue(params.getCConformeTesto());
       // A null id leaves the selector empty. Otherwise the org-chart entry is read by id, which
-      // costs one extra read per configured signature.
-      Long idFirma = params.getCConformeIdFirma();
-      if( idFirma != null ) {
-        OrgDACOrganigramma firma = OrgDACOrganigramma.readOrganigramma( idFirma );
-        idFirmaCopia.setValue( firma );
-      }
+      // costs one extra read per configured signature. An entry that cannot be read does not stop
+      // the form from loading: its id is set aside for save.
+      idFirmaCopiaNonLetta =
+        caricaFirma(idFirmaCopia, params.getCConformeIdFirma(), "Copia Conforme");
       txtPrefFirmaConforme.setValue(params.getCConformePrefixFirma());
 
       txtTestoConformeEstesa.setValue(params.getCConformeEstesaTesto());
-      Long idFirmaEstesa = params.getCConformeEstesaIdFirma();
-      if( idFirmaEstesa != null ) {
-        OrgDACOrganigramma firmaConformeEstesa = OrgDACOrganigramma.readOrganigramma( idFirmaEstesa );
-        idFirmaConformeEstesa.setValue( firmaConformeEstesa );
-      }
+      idFirmaConformeEstesaNonLetta =
+        caricaFirma(idFirmaConformeEstesa, params.getCConformeEstesaIdFirma(),
+                    "Copia Conforme Estesa");
       txtPrefFirmaConforme.setValue(params.getCConformePrefixFirma());
 
       txtTestoAutentica.setValue(params.getCAutenticaTesto());
@@ -362,13 +368,59 @@
     }
     catch (SagaException ex) {
       // On error the record is never bound, so the bound controls stay empty while the manually
-      // filled ones may already hold values.
+      // filled ones may already hold values. A signature that cannot be read does not end here,
+      // because caricaFirma handles it.
       ex.show(this);
       return;
     }
     finally {
       setWaitCursor(false);
     }
+  }
+
+  /**
+   * Loads a stored signature into its selector. Returns null when there is nothing to load or the
+   * selector now holds the signature. Otherwise the user is told which copy type is affected and
+   * the stored id is returned, so that save can keep it.
+   */
+  private Long caricaFirma(OrgWCNOrganigrammaFirme selettore, Long idFirma,
+                           String tipoCopia) {
+    if (idFirma == null)
+      return null;
+
+    try {
+      OrgDACOrganigramma firma = OrgDACOrganigramma.readOrganigramma(idFirma);
+      if (firma != null)
+        selettore.setValue(firma);
+    }
+    catch (SagaException ex) {
+      ex.show(this);
+    }
+
+    // The selector is checked, not the entry just read, because save takes the id from there.
+    if (getIdFirmaSelezionata(selettore) != null)
+      return null;
+
+    BsfMsg.info(this, "Impossibile leggere dall'organigramma la firma configurata per \"" +
+                tipoCopia + "\" (id " + idFirma + ").\n" +
+                "Il riferimento viene mantenuto fino alla scelta di un'altra firma.");
+    return idFirma;
+  }
+
+  /**
+   * Returns the pkid of the signature held by the selector, or null when it is empty.
+   */
+  private Long getIdFirmaSelezionata(OrgWCNOrganigrammaFirme selettore) {
+    return selettore.getValue() != null ? selettore.getValue().getPkid() : null;
+  }
+
+  /**
+   * The selected signature always wins. With an empty selector the result is idNonLetta, which is
+   * null unless the stored signature could not be read, so clearing a readable one still works.
+   */
+  private Long getIdFirmaDaSalvare(OrgWCNOrganigrammaFirme selettore, Long idNonLetta) {
+    Long idFirma = getIdFirmaSelezionata(selettore);
+    return idFirma != null ? idFirma : idNonLetta;
   }
 
   /**
@@ -715,12 +767,11 @@
       RepScanEncoding.setDefaultEncodingGlobal( (RepScanEncoding) cmbScanEncoding.
                                                getValue());
 
-      ( (DocDACParametri) dac).setCConformeIdFirma(idFirmaCopia.getValue() != null ?
-          idFirmaCopia.getValue().
-          getPkid() : null);
-      ( (DocDACParametri) dac).setCConformeEstesaIdFirma(idFirmaConformeEstesa.getValue() != null ?
-          idFirmaConformeEstesa.getValue().
-          getPkid() : null);
+      // An empty selector clears the stored signature, unless init could not read it.
+      ( (DocDACParametri) dac).setCConformeIdFirma(
+          getIdFirmaDaSalvare(idFirmaCopia, idFirmaCopiaNonLetta));
+      ( (DocDACParametri) dac).setCConformeEstesaIdFirma(
+          getIdFirmaDaSalvare(idFirmaConformeEstesa, idFirmaConformeEstesaNonLetta));
 
       // The timbro values are written only when the tab is visible, which matches the DocPermessi
       // check made in init.
@@ -744,10 +795,15 @@
 
   /**
    * Clearing the OpenOffice parameter cache after a successful save makes the next OpenOffice use
-   * pick up the new timeout and citrix values.
+   * pick up the new timeout and citrix values. An unread signature id is forgotten once another
+   * signature has been stored in its place, so that clearing the selector later is not undone.
    */
   protected void postSave() {
     super.postSave();
+    if (getIdFirmaSelezionata(idFirmaCopia) != null)
+      idFirmaCopiaNonLetta = null;
+    if (getIdFirmaSelezionata(idFirmaConformeEstesa) != null)
+      idFirmaConformeEstesaNonLetta = null;
     DocOpenOffice.clearParametersCache(); // forzo il refresh dei parametri OO
   }
 
